The start-screen tests pin the login jump to exactly four seconds, but the YK_N jump to the game is only checked after four seconds have passed. Nothing checks that closing the age dialog starts the login exactly once. Both gaps should be covered so that an early or doubled start is caught.

opensTheLoginAfterFourSeconds idles 3900 ms, asserts that nothing has started, then idles 100 ms more and expects LoginActivity. That pins the jump to the 4000 ms mark from both sides. opensTheGameDirectlyWhenYdkIsYkN only idles 4000 ms and then expects UnityPlayerActivity. If the YK_N branch started the game at once, or after 1000 ms, the test would still pass, because started() just takes the next started intent off the queue. The YK_N branch should get the same two-sided check.

The age-dialog test shows that the jump is held while the dialog is open and that the close starts the login with no further delay. It stops right after that first start. It never checks that the held timer stays quiet afterwards. A dialog that let the original delayed task run as well as starting the login on close would launch the login twice, and no test would notice. started() already pops one intent at a time, and its comment says a second call sees only later starts, so a follow-up null check is the natural way to catch a second launch.

For YK_N, I mirror the login test: idle(3900) then assertNull(started(activity)), and idle(100) then expect UnityPlayerActivity. Today an immediate start passes with the game's class name after idle(4000). With the new lines the same start would be returned by the first started() call and fail assertNull. I also give the test a short doc comment, matching the login test's style.

For the dialog, I add a separate test rather than growing the existing one, so each failure points at one behaviour. It opens the dialog and idles 5000 ms, well past the deadline. It clicks close_age_tips and idles 0 ms, then expects LoginActivity. Finally it idles another 5000 ms and expects started(activity) to be null. Idling past the deadline first matters: it puts the close after the moment the original timer would have fired, which is the case where a leftover or re-posted task would most likely show up. The existing test, with its back-press and showing checks, stays as it is.

@@ -102,11 +102,17 @@
         assertEquals(LoginActivity.class.getName(), started(activity));
     }
 
+    /**
+     * Under YK_N the game takes the login's place on the same four-second mark, and nothing
+     * starts before it.
+     */
     @Test
     public void opensTheGameDirectlyWhenYdkIsYkN() {
         YMSDK.ydk = Constants.YK_N;
         Activity activity = launch();
-        idle(4000);
+        idle(3900);
+        assertNull(started(activity));
+        idle(100);
         assertEquals(UnityPlayerActivity.class.getName(), started(activity));
     }
 
@@ -128,6 +134,19 @@
         idle(0);
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void closingTheDialogAfterTheDeadlineStartsTheLoginOnlyOnce() {
+        Activity activity = launch();
+        activity.findViewById(R.id.age_tips).performClick();
+        idle(5000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_age_tips).performClick();
+        idle(0);
+        assertEquals(LoginActivity.class.getName(), started(activity));
+        // The held jump must not fire a second time once the close has started the login.
+        idle(5000);
+        assertNull(started(activity));
     }
 
     @Test
